The cursor pager can only be given a cursor at construction time. When the underlying query is re-run, there is no supported way to hand the adapter the new rows. Subclasses would have to reassign the cursor, the valid flag, the id column and the row-id-to-position map by hand, or rebuild the whole adapter and lose the existing pages. Callers need a way to replace the cursor, like the list cursor adapters offer: either keeping the old cursor open or closing it. Pages whose row is still present should keep their fragment and move to the row's new index. Pages whose row disappeared should be dropped.

Today the constructor is the only place that sets `cursor`, `valid` and `idColumn`. `getCount`, `getItem`, `getItemId` and `instantiateItem` all read those fields. `getItemPosition` looks up the row id recorded for a page object in `itemPositions` and maps it through `indexMap`, falling back to `POSITION_NONE`. Nothing here ever fills `indexMap`, so it stays null unless a subclass assigns it. That means the position-tracking half of the adapter has no driver of its own. A subclass that wants to refresh data has to touch four protected fields in the right order, and it has to know to rebuild the id map from the new rows.

The wanted behaviour is what a cursor-backed list adapter already offers. I will add a `swapCursor` that installs a new cursor and returns the old one without closing it. I will also add a `changeCursor` that does the same and then closes the old one. A `getCursor` accessor rounds this out, so callers that close cursors themselves can reach the current one.

The core of the swap is rebuilding `indexMap` from the new cursor. I walk it with `moveToFirst`/`moveToNext` and store row id → position for every row, using the same `getInt` on the id column that `getItemId` and `instantiateItem` already use. Then I call `notifyDataSetChanged`. The pager asks `getItemPosition` for each live page. A page whose recorded row id is still in the new cursor gets the row's new index. A page whose row vanished gets `POSITION_NONE` and is torn down through `destroyItem`, which already removes it from `itemPositions`.

Take an old cursor with ids 10, 20, 30 at positions 0, 1, 2, and a new cursor holding 30 then 10. Under the present lines the adapter cannot be pointed at the new cursor at all. If a subclass just reassigned `cursor`, `indexMap` would stay null and every page would report `POSITION_NONE`. After the change `indexMap` holds 30→0 and 10→1. The page for 10 reports 1, the page for 30 reports 0, and the page for 20 reports `POSITION_NONE`. `getCount` becomes 2. Because `getItemId` returns the row id, the fragment pager should find the existing fragments for 10 and 30 by their id-based tags instead of rebuilding them. That is probably the reason `getItemId` was overridden in the first place.

The id column can differ between cursors, so the swap has to look it up again. The constructor already does this with `getColumnIndexOrThrow("_id")`, guarded by a null check. I move that expression into a small static helper and call it from both places, and the comment about the thrown `IllegalArgumentException` moves with it. In the swap I compute the new column before touching any field. A cursor without an `_id` column then throws while the adapter still holds the old cursor, map and column, instead of leaving it half-switched.

Passing null has to behave like constructing with null: `valid` becomes false, `idColumn` becomes -1, and `indexMap` becomes null. `getCount` then returns 0, and every page reports `POSITION_NONE` and is dropped. Passing the cursor the adapter already holds returns null and does nothing, following the list-adapter convention. This also keeps `changeCursor` from closing the cursor it just kept. Otherwise a null return means "nothing to close", so `changeCursor` only closes a non-null old cursor.

I considered building `indexMap` in the constructor too. I left it alone. No pages exist at construction, so the map would not be consulted before the first `notifyDataSetChanged`. A subclass that currently assigns `indexMap` itself after `super(...)` keeps doing so unchanged. Callers that never swap see exactly today's behaviour. I also considered having the swap only reset `indexMap` to null and let subclasses fill it. That would leave the same gap, and every subclass would need the same loop.

There are a few smaller cases. Building the map leaves the new cursor positioned past its last row. That is harmless, because `getItem`, `getItemId` and `instantiateItem` all move the cursor before reading. Duplicate ids are not expected in an `_id` column. If they occur, the later row wins in the map, which matches how the fragment pager would share a tag between them anyway. Reusing the same cursor object after a requery does not rebuild the map, because the same-cursor short-circuit applies. That follows the convention, and such callers can swap in the fresh cursor instead.

The `getItemPosition` comment explains the lookup with an example but says nothing about where `indexMap` comes from. I add a line saying that `swapCursor` rebuilds it. The header comment also gains a sentence covering the swap and close variants, so the class summary stays complete.

A test should pin down several things. A swap to a reordered cursor makes surviving pages report their new indices. A removed row reports `POSITION_NONE`. A null swap gives zero pages and an invalid adapter. Swapping the same cursor returns null and leaves the map untouched. `changeCursor` closes the old cursor, but not when given the same one. A cursor lacking `_id` throws and leaves `getCursor` and `getCount` as they were.

@@ -3,7 +3,9 @@
  * page from the cursor moved to that position, and page ids are the row's _id. instantiateItem
  * records each page object's row id and destroyItem forgets it. getItemPosition maps that row id
  * through indexMap, falling back to POSITION_NONE. A null cursor leaves the adapter invalid with
- * zero pages.
+ * zero pages. swapCursor replaces the cursor, returning the old one unclosed, and rebuilds
+ * indexMap from the new rows so surviving pages move to their row's new position; changeCursor
+ * does the same and closes the old cursor.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -31,15 +33,47 @@
 		this.cursor = cursor;
 		this.valid = cursorPresent;
 		this.context = context;
-		// getColumnIndexOrThrow throws IllegalArgumentException when a non-null cursor lacks an
-		// _id column.
-		this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+		this.idColumn = findIdColumn(cursor);
 	}
 
 	public abstract Fragment getFragment(Cursor cursor);
 
 	// Used for id api, the cursor id, NOT the fragment id!
 	protected HashMap itemPositions = new HashMap();
+
+	/**
+	 * Replaces the cursor backing this adapter and returns the previous one without closing it.
+	 * Pages whose row id is still present move to the row's new position; pages whose row id is
+	 * gone are dropped. Passing null leaves the adapter invalid with zero pages. Returns null and
+	 * changes nothing when the cursor already held is passed again.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		int newIdColumn = findIdColumn(newCursor);
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		valid = newCursor != null;
+		idColumn = newIdColumn;
+		indexMap = buildIndexMap(newCursor, newIdColumn);
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Like swapCursor, but closes the previous cursor.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	public Cursor getCursor() {
+		return cursor;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -78,6 +112,7 @@
 		int moveToPosition = POSITION_NONE;
 
 		if (position != null && indexMap != null) {
+			// swapCursor rebuilds indexMap, so after a swap a surviving row reports its new index.
 			// Example: a page for row id 42 with indexMap mapping 42 to 3 reports position 3; an
 			// unmapped id keeps POSITION_NONE, so the pager drops that page.
 			moveToPosition = indexMap.get(position, moveToPosition);
@@ -103,4 +138,24 @@
 
 		return object;
 	}
+
+	// getColumnIndexOrThrow throws IllegalArgumentException when a non-null cursor lacks an
+	// _id column.
+	private static int findIdColumn(Cursor source) {
+		return source != null ? source.getColumnIndexOrThrow("_id") : -1;
+	}
+
+	// Maps each row id of source to its position, or returns null for a null cursor.
+	private static SparseIntArray buildIndexMap(Cursor source, int column) {
+		if (source == null) {
+			return null;
+		}
+		SparseIntArray map = new SparseIntArray(source.getCount());
+		if (source.moveToFirst()) {
+			do {
+				map.put(source.getInt(column), source.getPosition());
+			} while (source.moveToNext());
+		}
+		return map;
+	}
 }
